When the placement preference popup looks wrong or does not open, nothing in the device log explains why. Missing placement data, a layout that lacks one of the expected views, a popup without a window, and preference text that is empty or oddly formed all pass silently. Please make each popup attempt diagnosable from the device log: whether it opened over an earlier popup, what was skipped, and what state the locations, salary and roles were in. The user's actual preference values must never be written there. What the user sees should stay as it is.

The handler makes several quiet decisions. It checks whether the activity has placementData, whether an earlier popup must be replaced, whether the new dialog has a window, and whether the preference text is usable. Each check picks a sensible path, but none of the paths I am touching tells a developer which one was taken. Someone looking at a strange popup has to guess which branch produced it.

The clearest gap is the text itself. The locations check treats null and zero length as the same thing, and the roles line falls back to "Not Yet Filled" when there is nothing to show. On screen that is right. For diagnosis it loses something useful: a null probably means the field never arrived, while an empty string probably means it arrived with nothing in it. Those point to different causes, so I want the log to keep them apart.

The opposite case is text that counts as filled but reads badly. Roles of "Backend,,Design" have a non-zero length, so the present lines replace each comma with " | " and display "Backend |  | Design", with a hole in the middle. Nothing records that the input had a blank entry. With the new lines the screen shows exactly the same text, and the log describes roles as "filled (3 entries, 1 blank)". That sends the reader to the data and not to the layout.

A second example is an empty roles string. Today the user sees "Not Yet Filled", the same as for null, and no trace separates the two. Afterwards the user still sees "Not Yet Filled", but the log says roles=empty in one case and roles=null in the other. A string of only spaces gets its own word, blank, because its length is not zero and it would otherwise pass for a real value.

Salary needs a different question from the two lists, since counting comma-separated entries would be misleading for a single amount. What matters is whether the string is a plain number. So "500000" is described as "filled (digits only)" and "5 LPA" as "filled (not only digits)". I only describe it: the handler should not start rejecting a format that people may legitimately have entered.

The obvious shortcut would be to log the three strings directly. I don't want that. Locations, expected salary and roles are the user's own data, and device logs get copied into bug reports and shared freely. State words and counts answer nearly every question a maintainer would have, so the values stay out, and I state that next to the log tag so that the next person adding a message keeps to it.

I also considered attaching these details to analytics events. That would alter what gets sent off the device, and whatever consumes those events may depend on their present shape. The platform Log class is the right channel for this: it is local, it has levels, and it needs only one import from a platform the class is already built on.

For levels, I use warnings where something is structurally wrong, namely a dialog without a window or a layout without an expected view. A missing placementData is an ordinary state for a user who has not filled in the form, so it gets an informational line, as does the summary of the three preferences. Replacing an earlier popup is routine and goes to debug.

The view lookups deserve one combined message. findViewById returns null when the content lacks an id, and the roles line is guarded with a textView3 null check, so an absent view simply produces no text. After the last lookup I pass all four views to a small helper that names the missing ids. If only the salary view is absent, the warning ends in "user_pref_salary"; if two are absent, they are separated by a comma. When all are present the helper returns an empty string and nothing is written.

For the window, the layout call is skipped when getWindow returns null. An else branch on that first check is enough, because the window belongs to the dialog that has just been created, and repeating the warning at any later window setting would say the same thing again. The message speaks of the window settings in general for that reason.

When an earlier dialog exists, I record whether it is still showing before it is dismissed. The order matters, since after dismiss the answer would always be false. A value of false is what I expect when the user closed the last popup and opened a new one; true suggests that a second click got through while the popup was up. The listener clearing and the dismiss call keep their order after the message.

Counting entries has one trap. Java's plain split drops trailing empty strings, so "Backend," would be reported as a single clean entry even though the popup shows "Backend | " with a dangling separator. I pass a limit of -1 so the count matches what is displayed: 2 entries, 1 blank. A lone comma gives 2 entries, both blank, which is also faithful to the screen.

Compatibility is simple. TrackJobActivity builds this listener by passing itself to the constructor and sets it on your_pref, and that constructor keeps its signature. The helpers and constants are private and static, and they only read the views and preference text they are given. The toast text and its second argument are the same, and the log line for absent data comes just before it.

A test should pin the wording of the states more than the plumbing: null, empty, blank, a clean list, a list with an inner gap and one with a trailing comma, plus a numeric and a non-numeric salary. It should also assert that no logged message contains the preference strings, since that is the promise most easily broken later. Because the handler creates a real Dialog, such a test probably needs an Android test environment that can capture log output. One with placementData set to null should see the informational line and the toast, and no summary of preferences.

@@ -9,6 +9,7 @@
 package app.jobs.tracking;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import kotlin.text.StringsKt;
 
 public final class PlacementFormOpenClickListener implements View.OnClickListener {
+    // Tag for the device log. Messages under it describe the preferences but never contain their
+    // values, because those are the user's own data.
+    private static final String TAG = "PlacementFormOpen";
+
+    // State word for a preference that has some visible text.
+    private static final String STATE_FILLED = "filled";
+
     public final TrackJobActivity activity;
 
     @Override
@@ -45,6 +53,9 @@
         if (placementData != null) {
             Dialog previousDialog = activity.dialog;
             if (previousDialog != null) {
+                // Logged before the dismiss below, which would always turn showing into false. A
+                // value of true means the popup was opened again while it was still up.
+                Log.d(TAG, "Replacing an earlier popup, showing=" + previousDialog.isShowing());
                 // The old dialog's dismiss listener is cleared first, so dismissing it while
                 // swapping popups does not log a closed event.
                 previousDialog.setOnDismissListener(null);
@@ -56,6 +67,9 @@
             if (window != null) {
                 // Sets the dialog to full width, with its height fitting the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Logged once here, because every later window setting concerns this same dialog.
+                Log.w(TAG, "New popup has no window, so its window settings are skipped");
             }
             Dialog dialog = activity.dialog;
             if (dialog == null) {
@@ -112,6 +126,11 @@
                 throw null;
             }
             TextView textView3 = (TextView) dialog7.findViewById(R.id.user_pref_roles);
+            String missingViews = listMissingViews(textView, textView2, textView3, linearLayout);
+            if (missingViews.length() != 0) {
+                // The null guards below skip these views silently, so this is the only trace of them.
+                Log.w(TAG, "Popup layout lacks expected views: " + missingViews);
+            }
             String locations_selected = placementData.getLocations_selected();
             boolean locationsMissing = locations_selected == null || locations_selected.length() == 0;
             if (!locationsMissing) {
@@ -149,6 +168,10 @@
             } else if (textView3 != null) {
                 textView3.setText("Not Yet Filled");
             }
+            // One summary line per popup, giving the state of each preference without its value.
+            Log.i(TAG, "Popup preferences: locations=" + describePreferenceList(locations_selected)
+                    + ", salary=" + describeSalary(salary_expectation)
+                    + ", roles=" + describePreferenceList(roles_selected));
             Dialog dialog8 = activity.dialog;
             if (dialog8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("placementFormPopup");
@@ -176,7 +199,79 @@
             return;
         }
         // Reached only when placementData is null, in which case no dialog is created or changed.
+        Log.i(TAG, "Activity has no placement data, so the popup is not opened");
         activity.showToast("Please fill your preference First", 0);
+    }
+
+    // Returns the id names of the views that were not found, separated by commas, or an empty
+    // string when the layout has all of them.
+    private static String listMissingViews(View locations, View salary, View roles, View backButton) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, locations, "user_pref_locations");
+        appendIfMissing(missing, salary, "user_pref_salary");
+        appendIfMissing(missing, roles, "user_pref_roles");
+        appendIfMissing(missing, backButton, "back_button_layout");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    // Null and empty both show the placeholder in the popup, and text of only spaces shows as a
+    // blank line, so the log gives each of them its own word.
+    private static String describePreference(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return STATE_FILLED;
+    }
+
+    // Adds entry counts for a comma-separated preference, so Pune,,Delhi is described as
+    // filled (3 entries, 1 blank).
+    private static String describePreferenceList(String value) {
+        String state = describePreference(value);
+        if (!STATE_FILLED.equals(state)) {
+            return state;
+        }
+        int entries = 0;
+        int blankEntries = 0;
+        // The limit of -1 keeps trailing empty entries, which the popup shows as a dangling
+        // separator.
+        for (String entry : value.split(",", -1)) {
+            entries++;
+            if (entry.trim().length() == 0) {
+                blankEntries++;
+            }
+        }
+        return state + " (" + entries + " entries, " + blankEntries + " blank)";
+    }
+
+    // The popup shows the salary as is, so the log notes whether it is a plain number.
+    private static String describeSalary(String salary) {
+        String state = describePreference(salary);
+        if (!STATE_FILLED.equals(state)) {
+            return state;
+        }
+        for (int i = 0; i < salary.length(); i++) {
+            char character = salary.charAt(i);
+            if (character < '0' || character > '9') {
+                return state + " (not only digits)";
+            }
+        }
+        return state + " (digits only)";
     }
 
     public PlacementFormOpenClickListener(TrackJobActivity trackJobActivity) {
